Sellers with the same total revenue get different places in the top seller list. The rank badge comes only from the row's position, so whichever of two equal sellers the list happens to put first gets the better badge. Sometimes one of them gets a medal and the other only a number. Tied sellers should share a place, and the next distinct seller should get the place after all of them, as in standard competition ranking. Rows without ties should look exactly as they do now, including the three image badges.

Right now the rank badge comes only from `position`. Index 0, 1 and 2 each get a mipmap badge with the text cleared. Every later index gets `position+1+""` on the normal background. Nothing in that block looks at the seller. The rank shown is therefore just the row's place in the adapter, whatever the figures in that row say.

The figure that probably defines this ranking is total revenue. It is what a top seller list is about, and it is the first figure in each row's income line. If two adjacent sellers have the same `getTotalRevenue()`, the present code still gives them consecutive places. For revenues 500, 300, 300, 200 the rows get badge one, badge two, badge three and the text "4". The two sellers at 300 look ranked against each other when nothing separates them. At the top the effect is worse: two equal leaders get different medals.

What I want is competition ranking. A seller whose revenue equals the seller just above it takes that seller's place. The next different seller still takes its own position, so the 200 above stays fourth. The list probably arrives sorted by revenue, descending, so tied sellers sit next to each other. Walking upward from `position` while the neighbour above has the same revenue finds the first seller of the tie run, and that index is the shared rank. Sorting or grouping the items myself is not this adapter's job. It only binds rows from the list it was given, so I rely on the existing order and only compare neighbours.

I put the walk in a small private method, `rankIndexOf`. It starts at `position` and decrements while the index is above zero and the two neighbouring items have equal revenue. A second helper, `sameRevenue`, fetches both items through `getItem` with the same `(MediaUserBean)` cast that `getView` already uses. It compares the revenues after widening both to double, the same way `getView` already passes revenue to `FormatUtils.formatMoneyCompact`. That cast works whether the getter returns a primitive or a boxed number. Each side is unboxed and widened on its own, so two boxed values are never compared by reference.

An alternative would be to precompute all ranks once when the list is set. But the adapter never sees when its items change, because the base class holds the list. A cached array could go stale after a refresh in the activity that fills `users`. The walk costs one comparison per tied neighbour, which is nothing for a list of this kind, and it always reads the current items.

In `getView` the badge block then switches on `rank` instead of `position`. The numeric branch shows `rank+1+""`. Every branch still sets both the text and the background, so recycled rows still drop an old number or badge. I also correct the comments that now misdescribe the code. The class header calls the badge position-based. The comment on the top three talks about positions, and the arithmetic example in the numeric branch is worded in terms of position. The click listener, avatar, name, income line and deal count stay as they are, because none of them depends on the rank.

Some examples. For 500, 300, 300, 200, position 2 compares with position 1: both are 300, so the rank becomes 1. Position 1 compares with position 0, and 300 is not 500, so it stops. The row gets badge two instead of badge three. Position 3 compares 200 with 300 and stops at once, so it shows "4" as before. For 100, 100, 100, 100, 50, positions 0 through 3 all walk back to 0 and show badge one. Position 4 shows "5". A list with no equal neighbours has every rank equal to its position, so its output matches the present code row for row.

The edge cases are cheap. Position 0 never enters the loop. A one-item list is unaffected. A tie run that starts beyond the third place shows the same number on every row in the run. A test should build the adapter over sellers with revenues 500, 300, 300, 200 and check each row's ranking view: backgrounds one, two, two and normal, text "4" on the last row. A second case with distinct revenues should give exactly the position-based badges and numbers, to pin down that nothing changes without ties.

@@ -1,6 +1,6 @@
 /*
  * Binds seller rows with the same reuse pattern, storing a TopSellerViewHolder in each view's tag.
- * Each bind sets a position-based rank badge, loads the avatar, and shows name, income,
+ * Each bind sets a rank badge (sellers with equal total revenue share a place), loads the avatar, and shows name, income,
  * good-rating rate and deal count. It also attaches a listener that opens that seller's personal
  * homepage.
  */
@@ -46,21 +46,25 @@
 		final MediaUserBean user = (MediaUserBean) getItem(position);
 		convertView.setOnClickListener(new TopSellerClickListener(this, user));
 		
-		// The top three positions show image badges with the text cleared, so recycled views drop
+		// Sellers with the same total revenue share the place of the first of them, so the badge
+		// follows the rank index rather than the raw position.
+		final int rank = rankIndexOf(position);
+		
+		// The top three ranks show image badges with the text cleared, so recycled views drop
 		// any old number.
-		if (position == 0) {
+		if (rank == 0) {
 			holder.ranking.setText("");
 			holder.ranking.setBackgroundResource(R.mipmap.icon_seller_top_one);
-		} else if (position == 1) {
+		} else if (rank == 1) {
 			holder.ranking.setText("");
 			holder.ranking.setBackgroundResource(R.mipmap.icon_seller_top_two);
-		} else if (position == 2) {
+		} else if (rank == 2) {
 			holder.ranking.setText("");
 			holder.ranking.setBackgroundResource(R.mipmap.icon_seller_top_three);
 		} else {
-			// The addition runs before the string concatenation, so position 4 gives 5 and then
+			// The addition runs before the string concatenation, so rank index 4 gives 5 and then
 			// "5".
-			holder.ranking.setText(position+1+"");
+			holder.ranking.setText(rank+1+"");
 			holder.ranking.setBackgroundResource(R.mipmap.icon_seller_top_normal);
 		}
 		
@@ -77,6 +81,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Walks up from the given position while the seller above has the same total revenue, and
+	 * returns the index of the first seller in that run. Equal sellers therefore share a place and
+	 * the next different seller keeps its own position, as in competition ranking.
+	 */
+	private int rankIndexOf(int position) {
+		int rank = position;
+		while (rank > 0 && sameRevenue(rank - 1, rank)) {
+			rank--;
+		}
+		return rank;
+	}
+
+	private boolean sameRevenue(int first, int second) {
+		MediaUserBean a = (MediaUserBean) getItem(first);
+		MediaUserBean b = (MediaUserBean) getItem(second);
+		// Both sides are widened to double, as for the income text, so boxed values compare by value.
+		return (double) a.getTotalRevenue() == (double) b.getTotalRevenue();
+	}
+
 	
 
 }
